The notification table's layout is written down several times over. Each column has a hand-numbered position, a separately filled slot in the column list, and its own offset arithmetic in the code that saves and loads rows. Adding or moving a column means keeping all of these in step by hand, and a slip can leave an empty slot or put a value in the wrong column without the compiler noticing. We want column order, name and SQL type stated together in one place, with everything else following from it. The table itself, the stored values and the loaded notifications must stay exactly as they are.

The class currently describes one schema in pieces that have to agree. There is a run of private Integer constants from COLUMN_EMPLOYEE_EVENT_ID_INDEX at 0 to COLUMN_MESSAGE_INDEX at 13, and then initColumns creates an array of length 14 and assigns every slot by index, giving the column name and SQL type there. The binding code and the reading code use the same constants. The comment above the constants admits the cost: reordering one column means changing all three together.

Nothing enforces that agreement. Suppose I add a fifteenth column with index 14 and forget the array length. Then initColumns fails with an ArrayIndexOutOfBoundsException as soon as it runs, which is at least loud. If I raise the length to 15 but forget the assignment, slot 14 stays null and whatever consumes columns meets the hole later. If I mistype a number so that two constants are both 7, the later assignment overwrites the earlier one and another slot is left null.

The root cause is that a position is a number typed by hand, while the natural source of a position is the order in which the columns are listed. Once the list itself is the declaration, the numbers, the array length and the filling of slots can all be derived. That is what I want: one ordered declaration holding name and SQL type, and no literal positions anywhere.

A private enum nested in the class fits this well. Its constants are ordered by the language, ordinal() is zero-based just like the present index constants and Android cursor columns, and values() gives both the count and the sequence. Each constant carries the existing public COLUMN_ name and its SQL type. I keep the public name constants as the source of the names, since other code may use them in queries, and the enum simply refers to them.

There are lighter alternatives. I could turn the Integer constants into plain ints, or define each as the previous one plus one, but the array length and the slot assignments would still be separate lists. I could also let initColumns hold the order and search it by name whenever a row is bound or read, which costs lookups per field and turns a misspelling into a runtime failure. With the enum, a wrong column reference does not compile.

Another tempting route is to read through the cursor's column names instead of positions. That would tolerate a different projection, but it is a change in behaviour: a cursor with aliased or missing names would start to fail or act differently. The present contract is positional, the base class probably builds its queries from columns, and I have no reason to disturb that. Reading stays positional, and the comment on readNotification keeps saying that the cursor must expose every column in order.

I could go further and give each constant its own bind and read behaviour, so that the getter, setter and conversion sit beside the name. That removes still more repetition, but it turns fourteen short entries into fourteen small classes, and it has to reach bindStringOrNull from inside the enum. The field-by-field binding and reading is easy to follow as it stands; only its position arithmetic is awkward. I leave the mapping where it is and change how it finds its positions.

The one-based and zero-based split deserves a name. Today every bind call repeats intValue() + 1, fourteen times, and dropping the + 1 in one of them still compiles. I give the enum a small parameter() method that returns ordinal() + 1, and the binding code uses only that. The reading code uses ordinal() directly, because a cursor column is zero-based. The offset is then written once, beside the declaration that explains it.

Title is a good example to check. At present COLUMN_TITLE_INDEX is 7, so a notification titled "Claim approved" is bound at 7 + 1 = 8 and read back with getString on column 7. In the enum, TITLE is the eighth constant, so its ordinal is 7, parameter() gives 8, and the string goes to and comes from the same places. The first and last columns bound the range: the employee event id stays at cursor column 0 and parameter 1, and the message stays at cursor column 13 and parameter 14.

The flags make a second check, because they sit next to each other with the same type and a swap would be silent. A notification that is seen, not yet sent to the server and not deleted binds 1, 0 and 0 at parameters 11, 12 and 13 today. IS_SEEN, IS_SEEN_SENT_TO_SERVER and IS_DELETED have ordinals 10, 11 and 12, so the same three values land at the same three parameters. Reading still compares each long with 1, so they come back as true, false and false.

Order matters beyond this class, because installed databases already have the table. The constants therefore have to follow the present numbering exactly, with the same INTEGER and TEXT types, so that columns receives the same fourteen pairs in the same order. The danger with ordinals is that someone later sorts the constants for tidiness. I say in the enum's comment that moving a constant moves the column and that saved databases depend on the existing order. A new column would still need whatever upgrade step the database helper uses, which is a separate matter.

Initialisation timing needs a thought. initColumns is an overridden hook, and the base constructor probably calls it before the subclass constructor has finished. An instance field holding the declaration would then still be null. A nested enum is initialised on first use, independently of any instance, so Column.values() is complete even during that early call. Both ways of constructing the DAO keep working, whether the store passes only a helper or the database helper passes itself with false.

I leave the sent date handling alone on purpose. A missing date is bound as 0, and loading passes that 0 to DateTimeValue.fromEasternMillis, not back to null. That may be worth its own discussion, but changing it would alter what callers get from a loaded notification, and this work is meant to leave stored and loaded values alone. Likewise notification type and title keep plain bindString, while the optional texts keep bindStringOrNull.

The comments have to move with the code, since several of them mention index constants or the fixed array length. For tests, I want one that pins the full list of names and types in order as literal expectations, not derived from the enum, so that an accidental reordering fails. A second should save a notification with a distinct value in every field, load it again and compare each field; adjacent flags should differ from one another in at least one case. Together those cover both the table layout and the two sets of positions that depend on it.

@@ -1,7 +1,7 @@
 /*
  * Maps Notification beans to and from rows of the notification SQLite table, filling in the hooks
- * of a generic DAO base class. The column name constants, the zero-based index constants and
- * initColumns together define the schema, and fill and readNotification both rely on that same
+ * of a generic DAO base class. The Column enum declares the schema, listing each column's name and
+ * SQL type in table order, and initColumns, fill and readNotification all rely on that same
  * column order. Rows are identified by the pair of employee event id and employee id. The
  * overrides of the base class hooks cast the generic bean or cursor result and delegate to the
  * typed methods below.
@@ -39,24 +39,39 @@
    public static final String COLUMN_MESSAGE = "message";
 
    /**
-    * Zero-based column positions shared by initColumns, fill and readNotification, so reordering
-    * one column means changing all three together; for example title at 7 is bound as statement
-    * parameter 8 and read back as cursor column 7.
+    * The table's columns in schema order. ordinal() is the zero-based cursor position and
+    * parameter() the one-based statement position; for example title is bound as statement
+    * parameter 8 and read back as cursor column 7. Moving a constant moves the column in the
+    * table, so existing constants must keep the order that saved databases already have.
     */
-   private static final Integer COLUMN_EMPLOYEE_EVENT_ID_INDEX = Integer.valueOf(0);
-   private static final Integer COLUMN_EMPLOYEE_ID_INDEX = Integer.valueOf(1);
-   private static final Integer COLUMN_NOTIFICATION_TYPE_INDEX = Integer.valueOf(2);
-   private static final Integer COLUMN_BENEFIT_TYPE_INDEX = Integer.valueOf(3);
-   private static final Integer COLUMN_PARENT_TRANSACTION_ID_INDEX = Integer.valueOf(4);
-   private static final Integer COLUMN_TRANSACTION_TYPE_INDEX = Integer.valueOf(5);
-   private static final Integer COLUMN_SENT_DATE_INDEX = Integer.valueOf(6);
-   private static final Integer COLUMN_TITLE_INDEX = Integer.valueOf(7);
-   private static final Integer COLUMN_SECURE_SUMMARY_INDEX = Integer.valueOf(8);
-   private static final Integer COLUMN_MESSAGE_DETAILS_INDEX = Integer.valueOf(9);
-   private static final Integer COLUMN_IS_SEEN_INDEX = Integer.valueOf(10);
-   private static final Integer COLUMN_IS_SEEN_SENT_TO_SERVER_INDEX = Integer.valueOf(11);
-   private static final Integer COLUMN_IS_DELETED_INDEX = Integer.valueOf(12);
-   private static final Integer COLUMN_MESSAGE_INDEX = Integer.valueOf(13);
+   private enum Column {
+      EMPLOYEE_EVENT_ID(COLUMN_EMPLOYEE_EVENT_ID, "INTEGER"),
+      EMPLOYEE_ID(COLUMN_EMPLOYEE_ID, "INTEGER"),
+      NOTIFICATION_TYPE(COLUMN_NOTIFICATION_TYPE, "TEXT"),
+      BENEFIT_TYPE(COLUMN_BENEFIT_TYPE, "INTEGER"),
+      PARENT_TRANSACTION_ID(COLUMN_PARENT_TRANSACTION_ID, "INTEGER"),
+      TRANSACTION_TYPE(COLUMN_TRANSACTION_TYPE, "TEXT"),
+      SENT_DATE(COLUMN_SENT_DATE, "INTEGER"),
+      TITLE(COLUMN_TITLE, "TEXT"),
+      SECURE_SUMMARY(COLUMN_SECURE_SUMMARY, "TEXT"),
+      MESSAGE_DETAILS(COLUMN_MESSAGE_DETAILS, "TEXT"),
+      IS_SEEN(COLUMN_IS_SEEN, "INTEGER"),
+      IS_SEEN_SENT_TO_SERVER(COLUMN_IS_SEEN_SENT_TO_SERVER, "INTEGER"),
+      IS_DELETED(COLUMN_IS_DELETED, "INTEGER"),
+      MESSAGE(COLUMN_MESSAGE, "TEXT");
+
+      private final String columnName;
+      private final String sqlType;
+
+      private Column(String columnName, String sqlType) {
+         this.columnName = columnName;
+         this.sqlType = sqlType;
+      }
+
+      private int parameter() {
+         return ordinal() + 1;
+      }
+   }
 
    public NotificationDAO(SQLiteOpenHelper dbHelper) {
       super(dbHelper);
@@ -80,8 +95,8 @@
    }
 
    /**
-    * Delegates to readNotification, which expects the cursor to hold the columns in the index
-    * order above.
+    * Delegates to readNotification, which expects the cursor to hold the columns in the order
+    * Column declares them.
     */
    @Override
    protected SerializableBean read(Cursor cursor) {
@@ -89,30 +104,30 @@
    }
 
    /**
-    * Binds each field at its index plus one, because SQLiteStatement parameters are one-based
-    * while the index constants are zero-based. Notification type and title use bindString
+    * Binds each field at its column's parameter(), as SQLiteStatement parameters are one-based
+    * while column ordinals are zero-based. Notification type and title use bindString
     * directly, and Android's bindString throws IllegalArgumentException on null, so those two must
     * be set; the other text fields go through bindStringOrNull instead.
     */
    protected void fill(Notification notification, SQLiteStatement statement) {
-      statement.bindLong(COLUMN_EMPLOYEE_EVENT_ID_INDEX.intValue() + 1, notification.getEmployeeEventId());
-      statement.bindLong(COLUMN_EMPLOYEE_ID_INDEX.intValue() + 1, notification.getEmployeeId());
-      statement.bindString(COLUMN_NOTIFICATION_TYPE_INDEX.intValue() + 1, notification.getNotificationType());
-      statement.bindLong(COLUMN_BENEFIT_TYPE_INDEX.intValue() + 1, notification.getBenefitType());
-      statement.bindLong(COLUMN_PARENT_TRANSACTION_ID_INDEX.intValue() + 1, notification.getParentTransactionId());
-      bindStringOrNull(notification.getTransactionType(), COLUMN_TRANSACTION_TYPE_INDEX.intValue() + 1, statement);
+      statement.bindLong(Column.EMPLOYEE_EVENT_ID.parameter(), notification.getEmployeeEventId());
+      statement.bindLong(Column.EMPLOYEE_ID.parameter(), notification.getEmployeeId());
+      statement.bindString(Column.NOTIFICATION_TYPE.parameter(), notification.getNotificationType());
+      statement.bindLong(Column.BENEFIT_TYPE.parameter(), notification.getBenefitType());
+      statement.bindLong(Column.PARENT_TRANSACTION_ID.parameter(), notification.getParentTransactionId());
+      bindStringOrNull(notification.getTransactionType(), Column.TRANSACTION_TYPE.parameter(), statement);
       WWDate sentDate = notification.getSentDate();
       // A missing sent date is stored as 0 so the column always receives a long.
-      statement.bindLong(COLUMN_SENT_DATE_INDEX.intValue() + 1, sentDate == null ? 0L : sentDate.toMillisAssumingETZ());
-      statement.bindString(COLUMN_TITLE_INDEX.intValue() + 1, notification.getTitle());
-      bindStringOrNull(notification.getSecureSummary(), COLUMN_SECURE_SUMMARY_INDEX.intValue() + 1, statement);
-      bindStringOrNull(notification.getMessageDetails(), COLUMN_MESSAGE_DETAILS_INDEX.intValue() + 1, statement);
+      statement.bindLong(Column.SENT_DATE.parameter(), sentDate == null ? 0L : sentDate.toMillisAssumingETZ());
+      statement.bindString(Column.TITLE.parameter(), notification.getTitle());
+      bindStringOrNull(notification.getSecureSummary(), Column.SECURE_SUMMARY.parameter(), statement);
+      bindStringOrNull(notification.getMessageDetails(), Column.MESSAGE_DETAILS.parameter(), statement);
       // Booleans are stored as 1 or 0 in INTEGER columns, matching the ==1 checks in
       // readNotification.
-      statement.bindLong(COLUMN_IS_SEEN_INDEX.intValue() + 1, notification.isSeen() ? 1L : 0L);
-      statement.bindLong(COLUMN_IS_SEEN_SENT_TO_SERVER_INDEX.intValue() + 1, notification.isSeenSentToServer() ? 1L : 0L);
-      statement.bindLong(COLUMN_IS_DELETED_INDEX.intValue() + 1, notification.isDeleted() ? 1L : 0L);
-      bindStringOrNull(notification.getMessage(), COLUMN_MESSAGE_INDEX.intValue() + 1, statement);
+      statement.bindLong(Column.IS_SEEN.parameter(), notification.isSeen() ? 1L : 0L);
+      statement.bindLong(Column.IS_SEEN_SENT_TO_SERVER.parameter(), notification.isSeenSentToServer() ? 1L : 0L);
+      statement.bindLong(Column.IS_DELETED.parameter(), notification.isDeleted() ? 1L : 0L);
+      bindStringOrNull(notification.getMessage(), Column.MESSAGE.parameter(), statement);
    }
 
    /**
@@ -127,28 +142,28 @@
    }
 
    /**
-    * Reads each column by its zero-based index, so the cursor must expose all 14 columns in the
-    * order initColumns declares them rather than a subset or a different projection.
+    * Reads each column by its zero-based ordinal, so the cursor must expose every column in the
+    * order Column declares them rather than a subset or a different projection.
     */
    protected Notification readNotification(Cursor cursor) {
       Notification notification = new Notification();
-      notification.setEmployeeEventId(cursor.getLong(COLUMN_EMPLOYEE_EVENT_ID_INDEX));
-      notification.setEmployeeId(cursor.getLong(COLUMN_EMPLOYEE_ID_INDEX));
-      notification.setNotificationType(cursor.getString(COLUMN_NOTIFICATION_TYPE_INDEX));
-      notification.setBenefitType(cursor.getLong(COLUMN_BENEFIT_TYPE_INDEX));
-      notification.setParentTransactionId(cursor.getLong(COLUMN_PARENT_TRANSACTION_ID_INDEX));
-      notification.setTransactionType(cursor.getString(COLUMN_TRANSACTION_TYPE_INDEX));
+      notification.setEmployeeEventId(cursor.getLong(Column.EMPLOYEE_EVENT_ID.ordinal()));
+      notification.setEmployeeId(cursor.getLong(Column.EMPLOYEE_ID.ordinal()));
+      notification.setNotificationType(cursor.getString(Column.NOTIFICATION_TYPE.ordinal()));
+      notification.setBenefitType(cursor.getLong(Column.BENEFIT_TYPE.ordinal()));
+      notification.setParentTransactionId(cursor.getLong(Column.PARENT_TRANSACTION_ID.ordinal()));
+      notification.setTransactionType(cursor.getString(Column.TRANSACTION_TYPE.ordinal()));
       // The stored milliseconds are turned back into a date with fromEasternMillis, the reading
       // counterpart to toMillisAssumingETZ used in fill.
-      notification.setSentDate(DateTimeValue.fromEasternMillis(cursor.getLong(COLUMN_SENT_DATE_INDEX)));
-      notification.setTitle(cursor.getString(COLUMN_TITLE_INDEX));
-      notification.setSecureSummary(cursor.getString(COLUMN_SECURE_SUMMARY_INDEX));
-      notification.setMessageDetails(cursor.getString(COLUMN_MESSAGE_DETAILS_INDEX));
+      notification.setSentDate(DateTimeValue.fromEasternMillis(cursor.getLong(Column.SENT_DATE.ordinal())));
+      notification.setTitle(cursor.getString(Column.TITLE.ordinal()));
+      notification.setSecureSummary(cursor.getString(Column.SECURE_SUMMARY.ordinal()));
+      notification.setMessageDetails(cursor.getString(Column.MESSAGE_DETAILS.ordinal()));
       // Only a stored value of exactly 1 becomes true; 0 and any other number read as false.
-      notification.setSeen(cursor.getLong(COLUMN_IS_SEEN_INDEX)==1?true:false);
-      notification.setSeenSentToServer(cursor.getLong(COLUMN_IS_SEEN_SENT_TO_SERVER_INDEX)==1?true:false);
-      notification.setDeleted(cursor.getLong(COLUMN_IS_DELETED_INDEX)==1?true:false);
-      notification.setMessage(cursor.getString(COLUMN_MESSAGE_INDEX));
+      notification.setSeen(cursor.getLong(Column.IS_SEEN.ordinal())==1?true:false);
+      notification.setSeenSentToServer(cursor.getLong(Column.IS_SEEN_SENT_TO_SERVER.ordinal())==1?true:false);
+      notification.setDeleted(cursor.getLong(Column.IS_DELETED.ordinal())==1?true:false);
+      notification.setMessage(cursor.getString(Column.MESSAGE.ordinal()));
       return notification;
    }
 
@@ -158,26 +173,16 @@
    }
 
    /**
-    * Places each name and SQL type pair at its index position, so the array length of 14 must
-    * equal the number of index constants (0 through 13), and every slot must be filled.
+    * Builds one name and SQL type pair per Column constant, in declaration order, so the array
+    * always has the right length and no empty slot.
     */
    @Override
    protected void initColumns() {
-      TextList[] cols = new TextList[14];
-      cols[COLUMN_EMPLOYEE_EVENT_ID_INDEX.intValue()] = new TextList(COLUMN_EMPLOYEE_EVENT_ID, "INTEGER");
-      cols[COLUMN_EMPLOYEE_ID_INDEX.intValue()] = new TextList(COLUMN_EMPLOYEE_ID, "INTEGER");
-      cols[COLUMN_NOTIFICATION_TYPE_INDEX.intValue()] = new TextList(COLUMN_NOTIFICATION_TYPE, "TEXT");
-      cols[COLUMN_BENEFIT_TYPE_INDEX.intValue()] = new TextList(COLUMN_BENEFIT_TYPE, "INTEGER");
-      cols[COLUMN_PARENT_TRANSACTION_ID_INDEX.intValue()] = new TextList(COLUMN_PARENT_TRANSACTION_ID, "INTEGER");
-      cols[COLUMN_TRANSACTION_TYPE_INDEX.intValue()] = new TextList(COLUMN_TRANSACTION_TYPE, "TEXT");
-      cols[COLUMN_SENT_DATE_INDEX.intValue()] = new TextList(COLUMN_SENT_DATE, "INTEGER");
-      cols[COLUMN_TITLE_INDEX.intValue()] = new TextList(COLUMN_TITLE, "TEXT");
-      cols[COLUMN_SECURE_SUMMARY_INDEX.intValue()] = new TextList(COLUMN_SECURE_SUMMARY, "TEXT");
-      cols[COLUMN_MESSAGE_DETAILS_INDEX.intValue()] = new TextList(COLUMN_MESSAGE_DETAILS, "TEXT");
-      cols[COLUMN_IS_SEEN_INDEX.intValue()] = new TextList(COLUMN_IS_SEEN, "INTEGER");
-      cols[COLUMN_IS_SEEN_SENT_TO_SERVER_INDEX.intValue()] = new TextList(COLUMN_IS_SEEN_SENT_TO_SERVER, "INTEGER");
-      cols[COLUMN_IS_DELETED_INDEX.intValue()] = new TextList(COLUMN_IS_DELETED, "INTEGER");
-      cols[COLUMN_MESSAGE_INDEX.intValue()] = new TextList(COLUMN_MESSAGE, "TEXT");
+      Column[] declared = Column.values();
+      TextList[] cols = new TextList[declared.length];
+      for (Column column : declared) {
+         cols[column.ordinal()] = new TextList(column.columnName, column.sqlType);
+      }
 
       columns = cols;
 
